When saving characters fails, the user gets a toast, but the code that started the save has no way to react, for example by re-enabling its save button. Let it optionally supply follow-up work for a failed save. Saves without any should behave as today.

On failure, onEmpty does two things: it dismisses loadingDialog and shows the R.string.b46 toast on the fragment's context. Both are aimed at the user. Whoever built the callback gets no signal that the save went wrong, so a screen that locks its controls while saving has nothing to hook into when it should unlock them. The object already carries a characterEventListener, but nothing in onEmpty touches it.

I could add a failure method to CharacterEventListener, but that type belongs to CharacterManageFragment, and its other implementers would probably have to change too. Another constructor parameter would break existing construction or need a second long signature. An optional Runnable set after construction avoids both: the existing fields stay final, current callers compile unchanged, and only those who care about failure opt in. A Runnable is enough, because the failure path has no useful data to pass on; its code and map arguments are not used there even now.

The right place to run it is onEmpty itself. Its comment says it serves an empty reply and is also reused by onSuccess when the reply reports failure, so one call there covers both cases and never runs for a successful save. I run it last, after the dialog is gone and the toast is requested, so the follow-up sees a screen that is already released. The action has to be set before the request is sent, otherwise a quick reply could miss it, and the method's comment should say so. Whether a plain network error also arrives through onEmpty depends on ResponseHandler and still has to be checked.

Take an empty reply with an action that re-enables a button. Under the present lines the dialog closes, the toast appears and the button stays disabled; under the new ones the same two things happen and then the button comes back. With no action set, the field is null and the outcome is the dialog closing and the toast, exactly as now. A test should pin down that the action runs once for an empty reply and once for a reply that reports failure, that it does not run on success, and that leaving it unset causes no exception.

@@ -31,6 +31,9 @@
 
     public final List deletedCharacters;
 
+    // Optional follow-up for a failed save; null when the caller does not need one.
+    private Runnable saveFailedAction;
+
     public CharacterSaveCallback(CharacterManageFragment characterManageFragment, LoadingDialog loadingDialog, List addedCharacters, List characters, CharacterManageFragment.CharacterEventListener characterEventListener, List deletedCharacters) {
         this.fragment = characterManageFragment;
         this.loadingDialog = loadingDialog;
@@ -40,11 +43,23 @@
         this.deletedCharacters = deletedCharacters;
     }
 
+    /**
+     * Sets an action to run when the save fails, after the loading dialog is closed and the
+     * failure toast is shown. It does not run for a successful save. Set it before the request
+     * is sent; null means no action.
+     */
+    public void setSaveFailedAction(Runnable saveFailedAction) {
+        this.saveFailedAction = saveFailedAction;
+    }
+
     @Override
     public void onEmpty(int code, Map map) {
         // Used for an empty reply and also reused by onSuccess when the reply reports failure.
         this.loadingDialog.dismiss();
         ToastCompat.makeText(this.fragment.getContext(), R.string.b46, 0).show();
+        if (this.saveFailedAction != null) {
+            this.saveFailedAction.run();
+        }
     }
 
     @Override
